The plan-table panel always lists rows in exactly the order they were handed in. There is no way to reorder them. Explain output often runs to many rows, and people want to group them by TNAME, ACCESSTYPE or PLANNO to compare access paths.

Clicking a column header should sort the rows by that column. Numeric values should sort as numbers, and blank cells should go last. A second click on the same header should reverse the order. Switching format should keep the sort if that column is still shown. Loading new data should start unsorted. The caller's list must never be reordered.

Today the table is built in one place, `formatChanged`. It clears the rows and disposes the columns. It then keeps the names from the chosen list that are keys of the first row, creates one `TableColumn` per kept name, and walks `datas` from index 0 upwards, writing one `TableItem` per map. The columns get a header text and a width, and nothing else. So a header click does nothing and the row order is always the order of the list passed to `setModel`. With many query blocks and plans, finding all rows for one table or one access type means scrolling and reading every line.

The table is already an SWT `Table` with visible headers, so the natural place for sorting is the header itself. Each `TableColumn` can take a selection listener. `Table.setSortColumn` and `setSortDirection` draw the usual arrow. I want a small sort state on the panel: the key of the sorted column and a direction. I keep the key as a column name rather than a column index. Indexes mean different things under the two formats, while a name like TNAME appears in both lists. That lets a sort survive a format switch whenever the column still exists in the new layout.

Row writing has to be separated from column building. A header click should only reorder rows. Disposing and recreating all columns on every click would lose any widths the user has dragged and would flicker. So I pull the row loop out of `formatChanged` into its own method, `fillRows`. It clears the items, makes a copy of `datas`, sorts the copy if a sort column is set, and writes the rows using `visibleColumns` exactly as before. Missing keys and null values still become empty cells, and other values still show their string form. `formatChanged` keeps building columns and then calls `fillRows`. The header listener calls `sortBy`, which updates the state, the arrow and the rows.

Sorting a copy matters. `setModel` stores the caller's list by reference, and the graph panel that owns this panel passes its own data in. Calling `Collections.sort` on `datas` directly would reorder a list the caller probably still uses elsewhere. A fresh `ArrayList` per fill is cheap next to creating the table items. It also means that clearing the sort brings back the original order without my remembering it anywhere.

The comparison needs care. Plan-table values may arrive as `Number` objects or as strings, depending on how the rows were read. Comparing string forms alone would put "10" before "9" for QUERYNO or PLANNO, which is exactly the kind of column people sort on. So a value counts as numeric if it is a `Number` or if its trimmed string form parses as a double. Two numeric values compare as doubles, and two non-numeric values compare by trimmed string.

A mixed pair has to be handled deliberately. Falling back to string comparison for it breaks transitivity. For example, 2 < 10 numerically, "10" < "1x" as strings, and "1x" < "2" as strings, which makes a cycle. The merge sort in `Collections.sort` may then throw on a contract violation. Putting every numeric value before every non-numeric one gives a total order, so that is the rule.

Blank cells get their own rule. A null, a missing key, or a value that is empty after trimming all show as an empty cell. DB2 character columns are often padded, so a value of only spaces shows as blank too. I keep all of these at the end in both directions. Only the comparison of two non-blank values is negated for descending order. Otherwise sorting descending would throw a block of empty cells to the top and push the interesting rows off screen.

`Collections.sort` is stable. Rows with equal keys keep the order they had in the caller's list, which for plan-table data is normally QUERYNO, QBLOCKNO, PLANNO. Sorting by TNAME therefore still shows each table's plan steps in their natural order, and I rely on that instead of adding secondary keys.

Take three rows under the short format whose QUERYNO values are 10, 2 and null. Today they show as 10, 2 and an empty cell, in list order, whatever the user clicks. With the new lines, one click on QUERYNO shows 2, 10 and the empty cell, with an up arrow. A second click shows 10, 2 and the empty cell, with a down arrow. If QUERYNO instead holds the strings "10" and "9", string ordering would give "10" first. The numeric rule gives 9 then 10.

Clicking a different header starts that column ascending. Clicking the same header toggles between up and down, and there is no third click that clears the sort, which matches how most SWT tables behave. After a format switch, `formatChanged` checks whether the sort column is among the new `visibleColumns`. If it is not, for example APPLNAME when going from the long list to the short one, the sort is cleared and rows go back to list order. Either way `updateSortIndicator` runs, so the arrow always matches the rows. It looks up the column by position in `visibleColumns`, which is the same index the column was created with.

`setModel` is the other entry point. New data means a new statement, so an old sort key has little meaning there. `setModel` clears the sort state before forcing the rebuild, and a freshly loaded result always appears in its given order. The combo behaviour is unchanged: `formatChanged` still returns early when the selection has not changed and force is false, and it still does nothing while `datas` is null. For an empty list, `fillRows` is never reached because the existing size check wraps the column and row building. The table ends up with no columns, as today. The disposed columns take the SWT sort column with them, and no header exists that could be clicked.

Each column gets its listener when it is created and loses it when it is disposed at the next rebuild. No listener bookkeeping is needed. The listener captures the column name in a final local, matching the anonymous `SelectionListener` style the combo already uses, so no new event import is needed. I need imports only for `Collections` and `Comparator`. Because `sortBy` reorders rows without calling `formatChanged`, `formatMode` and the combo stay untouched by header clicks. The class comment currently says the table writes rows in list order, so it needs a sentence about sorting. The comment on `setModel` should say that loading data clears the sort.

A test should pin down several behaviours. Numeric strings sort numerically, and blanks stay last in both directions. Two clicks on one header reverse the order. A sort on a column shared by both formats survives a combo switch, while one on a long-only column is dropped along with its arrow. The list given to `setModel` comes back in its original order after any number of clicks, and a new `setModel` shows rows unsorted with no sort column set.

@@ -4,13 +4,17 @@
  * forces a rebuild. Choosing in the combo calls the same rebuild, formatChanged, which runs only
  * when the selection differs from the last one shown. Each rebuild clears rows and columns, keeps
  * only the listed names that are keys of the first row, and writes every row's values in list
- * order.
+ * order. Clicking a column header sorts the shown rows by that column, numbers as numbers and
+ * empty cells last; a second click on the same header reverses the order. The sort is kept
+ * across format changes while its column is still shown, and cleared by setModel.
  */
 package com.ibm.db2zos.osc.sc.apg.ui;
 
 import com.ibm.db2zos.osc.sc.apg.ui.util.APGUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -140,7 +144,7 @@
 	
 	/**
 	 * Rows as Maps from column name to value; null until setModel is called, and formatChanged
-	 * does nothing while it stays null.
+	 * does nothing while it stays null. Sorting works on a copy, so this list is never reordered.
 	 */
 	private List datas=null;
 	/**
@@ -155,6 +159,14 @@
 	 * rebuild.
 	 */
 	private int formatMode=0;
+	/**
+	 * Name of the column the rows are sorted by, or null for the order of datas.
+	 */
+	private String sortColumn=null;
+	/**
+	 * SWT.UP or SWT.DOWN while sortColumn is set, SWT.NONE otherwise.
+	 */
+	private int sortDirection=SWT.NONE;
 	
 	public PlanTableContentPanel(Composite parent , int style){
 		super(parent,style);
@@ -247,35 +259,157 @@
 			}
 			this.visibleColumns=availableColumns.toArray(new String[0]);
 			for(String c:this.visibleColumns){
+				final String name=c;
 				TableColumn column=new TableColumn(table,SWT.FLAT);
 				column.setText(c);
 				// Width is the header text width in the table font plus 25 pixels of padding.
 				column.setWidth(APGUtility.getStringWidth(table.getFont(), c)+25);
+				// Clicking a header sorts the rows by that column.
+				column.addSelectionListener(new SelectionListener(){
+
+					public void widgetDefaultSelected(SelectionEvent e) {
+					    sortBy(name);
+					}
+
+					public void widgetSelected(SelectionEvent e) {
+					    sortBy(name);
+					}});
 			}
-						
-			int count=datas.size();
-			for(int i=0;i<count;i++){
-				Map item=(Map)datas.get(i);
-				TableItem row=new TableItem(table,SWT.NONE);
-				
-				int num=this.visibleColumns.length;
-				for(int j=0;j<num;j++){
-					String c=this.visibleColumns[j];
-					Object value=item.get(c);
-					// A missing key or null value shows as an empty cell; anything else shows its
-					// string form.
-					row.setText(j,(value==null?"":(""+value)));
-				}
+			
+			// A sort chosen under the other format survives only if its column is still shown.
+			if(sortColumn!=null&&indexOfVisible(sortColumn)<0){
+				sortColumn=null;
+				sortDirection=SWT.NONE;
 			}
+			updateSortIndicator();
+			fillRows();
 	    }
 		table.update();
 	}
 	
 	/**
+	 * Position of name among the current table columns, or -1 when it is not shown.
+	 */
+	private int indexOfVisible(String name){
+		if(visibleColumns==null) return -1;
+		for(int j=0;j<visibleColumns.length;j++){
+			if(visibleColumns[j].equals(name)) return j;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Called from a header click. A click on the column already sorted flips the direction, a
+	 * click on another column sorts it ascending. Only the rows are rewritten; columns stay.
+	 */
+	private void sortBy(String name){
+		if(datas==null) return;
+		if(name.equals(sortColumn)){
+			sortDirection=(sortDirection==SWT.UP)?SWT.DOWN:SWT.UP;
+		}else{
+			sortColumn=name;
+			sortDirection=SWT.UP;
+		}
+		updateSortIndicator();
+		fillRows();
+		table.update();
+	}
+	
+	/**
+	 * Shows the sort arrow on the sorted column, or no arrow when the rows are unsorted.
+	 */
+	private void updateSortIndicator(){
+		int index=(sortColumn==null)?-1:indexOfVisible(sortColumn);
+		if(index<0){
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+		}else{
+			table.setSortColumn(table.getColumn(index));
+			table.setSortDirection(sortDirection);
+		}
+	}
+	
+	/**
+	 * Rewrites all rows in the current sort order. A copy of datas is sorted so the caller's
+	 * list keeps its order; the sort is stable, so equal keys keep their original order.
+	 */
+	private void fillRows(){
+		table.removeAll();
+		List rows=new ArrayList(datas);
+		if(sortColumn!=null){
+			final String key=sortColumn;
+			final boolean descending=(sortDirection==SWT.DOWN);
+			Collections.sort(rows,new Comparator(){
+				public int compare(Object o1, Object o2) {
+					Object v1=((Map)o1).get(key);
+					Object v2=((Map)o2).get(key);
+					boolean empty1=isEmptyValue(v1);
+					boolean empty2=isEmptyValue(v2);
+					// Empty cells stay last in both directions.
+					if(empty1||empty2){
+						if(empty1&&empty2) return 0;
+						return empty1?1:-1;
+					}
+					int result=compareValues(v1,v2);
+					return descending?-result:result;
+				}
+			});
+		}
+		
+		int num=this.visibleColumns.length;
+		int count=rows.size();
+		for(int i=0;i<count;i++){
+			Map item=(Map)rows.get(i);
+			TableItem row=new TableItem(table,SWT.NONE);
+			
+			for(int j=0;j<num;j++){
+				String c=this.visibleColumns[j];
+				Object value=item.get(c);
+				// A missing key or null value shows as an empty cell; anything else shows its
+				// string form.
+				row.setText(j,(value==null?"":(""+value)));
+			}
+		}
+	}
+	
+	private static boolean isEmptyValue(Object value){
+		return value==null||(""+value).trim().length()==0;
+	}
+	
+	/**
+	 * Numbers (or text that reads as a number) compare by value and come before other text,
+	 * which compares by its trimmed string form; this keeps the order consistent for mixed data.
+	 */
+	private static int compareValues(Object v1, Object v2){
+		Double d1=toNumber(v1);
+		Double d2=toNumber(v2);
+		if(d1!=null&&d2!=null){
+			return d1.compareTo(d2);
+		}
+		if(d1!=null) return -1;
+		if(d2!=null) return 1;
+		return (""+v1).trim().compareTo((""+v2).trim());
+	}
+	
+	private static Double toNumber(Object value){
+		if(value instanceof Number){
+			return Double.valueOf(((Number)value).doubleValue());
+		}
+		try{
+			return Double.valueOf((""+value).trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
 	 * Replaces the data and forces a rebuild in whichever format the combo currently shows.
+	 * Any header sort is cleared, so new data first appears in the order of the given list.
 	 */
 	public void setModel(List datas){
 		this.datas=datas;
+		this.sortColumn=null;
+		this.sortDirection=SWT.NONE;
 		this.formatChanged(true);
 	}
 }
